When a folder pick goes wrong on the storage chooser screen, the device log says nothing. An answer without a path leaves the screen open silently, and a result broadcast with no folder or no destination goes out unremarked. Make the log show why an answer was ignored and what kind of result was handed back, without recording the user's folder paths. Behaviour must stay as it is.

This activity sits between a folder chooser and whoever wants the folder, so most complaints about it would sound alike: I picked a folder and nothing happened. The present code gives no help in telling the causes apart. In onActivityResult, request code 1 leads to finishWithResult only when data is non-null and carries a selected_path string. Otherwise the code falls through to the break, and a chooser that answered badly looks the same as a user who backed out.

The handover has the same blind spot. The broadcast branch calls sendBroadcast on whatever passResultIntent holds, and the other branch calls setResult only when currentFolder is non-null. If neither a chosen nor a starting folder exists, the broadcast leaves without a folder. If neither a component nor an action was supplied, it has nothing to address. Both cases pass quietly, and the receiving side is where someone would start looking, probably in the wrong place.

I want the messages at these two decision points, because that is where the outcome is known. Logging at launch would only show what was asked for. Level matters too: a null data intent is what an ordinary cancel normally produces, so it gets a debug line, while an intent lacking selected_path is a broken answer and gets a warning. For the broadcast, I warn when there is no folder or when component and action are both null. A component without an action can still be delivered, and so can an action without a component, so one of them missing is not a fault in itself. The summary prints both values, so a half-filled destination can still be read from the debug line.

Folder names can be personal, so I log where the folder came from (chosen, starting or none) and leave the path out. Take an answer with result code -1 and an intent without selected_path: today the screen stays open and nothing is written; afterwards the screen still stays open, and a warning says the answer had no selected_path and gives resultCode=-1. Take a chosen folder of /sdcard/Scans with the action FOLDER_SELECTED and a component set: the same broadcast goes out, preceded by a debug line with folder=chosen, the component and the action. String concatenation renders a null component or action as null, so building the summary cannot fail on a missing destination.

The comment in onActivityResult says resultCode is not read, which stops being true once it is logged, so it has to say that the code is only logged. A test should pin down that a data intent without selected_path yields the warning and does not finish the activity, that null data yields no warning, and that a broadcast lacking a folder is still sent but with a warning. The existing check that the selected folder arrives in EXTRA_SELECTED_FOLDER_NAME should hold untouched, since the extras and the order of calls do not move. It is also worth asserting that no message contains the chosen path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * 
  */
 public class StorageChooserActivity extends BaseActivity implements android.view.View.OnClickListener{
+    
+    private static final String TAG = "StorageChooserActivity";
      
     /**
      * Intent extra keys: read from the starting intent in onCreate, passed to
@@ -149,12 +152,31 @@
                 passResultIntent.putExtra(EXTRA_SELECTED_FOLDER_NAME, mCurrentFolder);
             }
              
+            // Log where the folder came from, not its path: folder names can be personal.
+            String folderSource = "none";
+            if (currentFolder != null) {
+                folderSource = "chosen";
+            } else if (mCurrentFolder != null) {
+                folderSource = "starting";
+            }
+            String summary = "Broadcasting result: folder=" + folderSource
+                    + ", component=" + mCallbackComponent + ", action=" + mCallbackAction;
+            boolean hasFolder = currentFolder != null || mCurrentFolder != null;
+            boolean hasDestination = mCallbackComponent != null || mCallbackAction != null;
+            if (hasFolder && hasDestination) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
             sendBroadcast(passResultIntent);
         } else {
             if (currentFolder != null) {
                 File file = new File(currentFolder);
                 Uri fileUri = Uri.fromFile(file);
                 setResult(RESULT_OK, new Intent().setData(fileUri));
+                Log.d(TAG, "Returning the chosen folder to the caller");
+            } else {
+                Log.d(TAG, "No folder chosen, finishing without setting a result");
             }
         }
          
@@ -185,12 +207,18 @@
         switch(requestCode) {
         case 1:
             // Only a returned intent with a non-null "selected_path" extra ends the activity;
-            // resultCode is not read, and other answers leave the screen open.
+            // resultCode is only logged, and other answers leave the screen open.
             if(data != null){
                 path = data.getStringExtra("selected_path");
                 if(path != null){
                     finishWithResult(path);
+                } else {
+                    Log.w(TAG, "Chooser answer ignored: no selected_path, resultCode="
+                            + resultCode);
                 }
+            } else {
+                // Usual when the user backs out of the chooser, so not a warning.
+                Log.d(TAG, "Chooser returned no data, resultCode=" + resultCode);
             }
             break;
         default:
